The main content always asks for the notification permission as soon as the user is logged in. There is no way to build the screen without that prompt. A host that handles the prompt itself, or a test or preview that should not register a permission launcher, gets the prompt anyway.

Please add an opt-out when the content is constructed. Creating it the way the activity does today must behave exactly as now. When the opt-out is used, the login and main screens, error handling and back-press handling stay the same. No permission launcher is registered and no request is made.

Today kind 0 of MainContentComposable does everything unconditionally once it gets past the skip check. First it remembers isLoggedIn, seeded from whether auth_token is stored. Then it calls ActivityResultComposables.rememberLauncher with a RequestPermission contract and BooleanIgnorer.shared. Next it runs EffectsKt.e keyed on the current isLoggedIn value with a NotificationPermissionRequest. According to the comment beside it, that request reads isLoggedIn itself and launches only when it is true on API 33 or newer. After that come the ErrorResult effect, the BackPressDispatcher and the choice between MainScreen and LoginScreen.

The class holds only two things, kind and activity, and neither affects that part. So every instance of kind 0 registers the launcher and, once logged in on a new enough device, asks for the permission. The activity builds the content with new MainContentComposable(this, 1), and the default branch then builds new MainContentComposable(mainActivity, 0) as the themed content. Neither step has anywhere to carry a preference about the prompt.

I want that preference to live on the instance, next to kind and activity. I'll add a final boolean field, requestNotificationPermission, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true. The activity's call keeps compiling and keeps today's behaviour, and any other code that constructs the class with two arguments does too. Because the field is public and final like the other two, it matches how the class already exposes its state.

The flag is set on the outer, theme-wrapping instance, since that is the one the activity creates. It has to reach the inner instance that the default branch builds for the theme. Right now that branch hard-codes the two-argument form. I'll change it to pass this.requestNotificationPermission as the third argument. I'll also update the comment above it, which says the branch builds a kind-0 instance over the same activity, so that it mentions the forwarded setting. Without this forwarding the option would silently do nothing when set on the outer instance, because the inner one would always default to true.

The real question is how to suppress the prompt inside kind 0. I looked first at the key of the EffectsKt.e call. Passing something like isLoggedIn combined with the flag looks tempting, but it doesn't help. The key only decides when the effect restarts. NotificationPermissionRequest reads isLoggedIn on its own and would still launch. Handing it a separate, always-false state would also stop the launch, but that turns a plain on/off setting into a fake state, and the launcher would still be registered for nothing. Storing the preference in SharedPreferences next to auth_token would add a new stored key for what is really a construction-time choice, so I'm avoiding that as well.

The straightforward route is to skip both calls when the flag is off. These are composable calls made directly against ComposerImpl, though. If a run of such calls sometimes happens and sometimes doesn't, the group structure behind it shifts. The existing comment on the remember step already warns that starts and ends must pair. So I'll do what this file already does for conditional content. Each branch of the if gets its own replaceable group with its own key. The true branch holds the launcher and the effect inside startReplaceableGroup(1733921980) and end(false). The false branch opens and immediately closes startReplaceableGroup(1733922050). The ErrorResult effect, the BackPressDispatcher and the screen groups that follow then always sit at the same position, whichever branch ran. The two key values differ from each other and from the keys already in this function (1733921510, 1733923303, 1733923394 and so on), so the two branches can never be mistaken for one another.

The existing comments about BooleanIgnorer and NotificationPermissionRequest stay as they are. They move into the true branch together with their calls and remain accurate there. I'll add one short comment above the if explaining why the prompt gets its own group. I also have to fix the file header, which says kind 0 hands NotificationPermissionRequest, ErrorResult and BackPressDispatcher to effect helpers. That is now true only when the prompt is enabled, so the header should say so. The class comment gets a sentence describing the new setting and noting that the two-argument constructor keeps it on.

Take the activity as it is today. It calls new MainContentComposable(this, 1), which now becomes (this, 1, true). The default branch builds the inner instance with true. On an API 33 device with a stored auth_token, isLoggedIn starts as true. The launcher is registered, the effect runs with key true, and the request is launched, exactly as before. The only difference is that these two calls now sit inside the group keyed 1733921980. That changes how the composer's slots are laid out but not what appears on screen or what is requested.

Now take a host that constructs the content as (activity, 1, false) on the same device with the same token. The default branch builds the inner instance with false. Kind 0 remembers isLoggedIn as true, then enters the empty group keyed 1733922050. No ManagedActivityResultLauncher is created, no NotificationPermissionRequest is created and nothing is launched. ErrorResult and BackPressDispatcher still receive isLoggedIn, and MainScreen is shown with its logout callback. When that callback flips isLoggedIn to false, LoginScreen appears. Logging back in flips the state to true again, and still no prompt appears, because the flag is final for the lifetime of the instance.

There are a few edge cases. With no token stored, both configurations behave the same up to the prompt, since the request launches only when isLoggedIn is true. The difference appears only after login. Because the field is final, a single instance never switches between the two groups. Even if the activity recreated the content with a different value, the distinct group keys would make the composer replace that region cleanly rather than misread old slots. The skip path at the top of kind 0 is unchanged: when it skips, it skips the whole body, the new group included.

For tests, I'd pin down three things. A composition built with the two-argument constructor, logged in on API 33 or newer, should still fire the permission request. A composition built with false should never create a launcher or request the permission in any login state, including after a logout-and-login cycle. And with false, the rest of the flow (MainScreen when a token exists, LoginScreen when it doesn't, and the switch driven by the callbacks) should behave exactly as it does with true.

@@ -1,8 +1,11 @@
 /*
  * Compose content for MainActivity, written as a two-argument function of a Composer and its
  * changed flags. Kind 0 keeps an isLoggedIn state seeded from whether an auth token is stored. It
- * hands NotificationPermissionRequest, ErrorResult and BackPressDispatcher to effect helpers, then
- * shows MainScreen or LoginScreen. The callbacks given to those screens are built over isLoggedIn
+ * hands NotificationPermissionRequest (only while the notification prompt is enabled), ErrorResult
+ * and BackPressDispatcher to effect helpers, then shows MainScreen or LoginScreen. The prompt is
+ * enabled unless the instance is constructed with it turned off, and the theme-wrapping kind
+ * passes that choice on to the kind-0 content it builds. The callbacks given to those screens are
+ * built over isLoggedIn
  * with kinds 0 and 1, so both screens drive the same flag.
  */
 package app.di;
@@ -46,14 +49,22 @@
 import kotlin.jvm.internal.Lambda;
 
 // Kind 0 is the app content (main screen or login), any other kind wraps it in the theme.
+// requestNotificationPermission decides whether kind 0 asks for the notification permission once
+// the user is logged in. The two-argument constructor keeps it on.
 public final class MainContentComposable extends Lambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean requestNotificationPermission;
 
     public MainContentComposable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainContentComposable(MainActivity mainActivity, int i, boolean requestNotificationPermission) {
         super(2);
         this.kind = i;
         this.activity = mainActivity;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     @Override
@@ -94,11 +105,21 @@
                 }
                 MutableState isLoggedIn = (MutableState) rememberedValue;
                 composerImpl.end(false);
-                // BooleanIgnorer discards the grant result, so nothing here reacts to a denial.
-                ManagedActivityResultLauncher rememberLauncher = ActivityResultComposables.rememberLauncher(new ActivityResultContracts.RequestPermission(), BooleanIgnorer.shared, composerImpl, 56);
-                // NotificationPermissionRequest reads isLoggedIn itself and launches the request
-                // only when it is true on API 33 or newer.
-                EffectsKt.e(((Boolean) isLoggedIn.getValue()).booleanValue(), new NotificationPermissionRequest(rememberLauncher, isLoggedIn, null), composerImpl);
+                // The permission prompt sits in its own replaceable group in both branches, so
+                // turning it off skips the launcher and the effect without shifting later groups.
+                if (this.requestNotificationPermission) {
+                    composerImpl.startReplaceableGroup(1733921980);
+                    // BooleanIgnorer discards the grant result, so nothing here reacts to a denial.
+                    ManagedActivityResultLauncher rememberLauncher = ActivityResultComposables.rememberLauncher(new ActivityResultContracts.RequestPermission(), BooleanIgnorer.shared, composerImpl, 56);
+                    // NotificationPermissionRequest reads isLoggedIn itself and launches the request
+                    // only when it is true on API 33 or newer.
+                    EffectsKt.e(((Boolean) isLoggedIn.getValue()).booleanValue(), new NotificationPermissionRequest(rememberLauncher, isLoggedIn, null), composerImpl);
+                    composerImpl.end(false);
+                } else {
+                    // No launcher is registered and no request is made.
+                    composerImpl.startReplaceableGroup(1733922050);
+                    composerImpl.end(false);
+                }
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // ErrorResult receives the local Context and the same isLoggedIn state.
                 EffectsKt.e(Unit.INSTANCE, new ErrorResult(context, isLoggedIn, null), composerImpl);
@@ -131,9 +152,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // This branch only wraps: it builds a kind-0 instance over the same activity and
-                // passes it through composableLambda as the content of YearTheme.ThemeWrapper.
-                YearTheme.ThemeWrapper(false, ComposeHelpersKt.composableLambda(composer, 197031350, new MainContentComposable(mainActivity, 0)), composer, 48, 1);
+                // This branch only wraps: it builds a kind-0 instance over the same activity, with
+                // the same notification prompt setting, and passes it through composableLambda as
+                // the content of YearTheme.ThemeWrapper.
+                YearTheme.ThemeWrapper(false, ComposeHelpersKt.composableLambda(composer, 197031350, new MainContentComposable(mainActivity, 0, this.requestNotificationPermission)), composer, 48, 1);
                 return Unit.INSTANCE;
         }
     }
